The coupon list always shows each coupon's event name and icon, and tapping a cell always opens that event's detail screen on its coupon tab. That fits an overview of coupons from many events. It does not fit a list of one event's coupons placed on that event's own screen. There, every cell would repeat the same name and icon, and a tap would open another copy of the screen the user is already on. Hosts should be able to turn off the event header and the tap-through to the event. Existing callers should keep today's behaviour.

Today every coupon cell shows event information unconditionally. The bind step sets `vh.eventName` from `info.eventName`. It loads `info.eventPicture` into the circular thumbnail through Picasso, or falls back to `R.mipmap.ic_launcher_round` when there is no picture. It then attaches a listener to the whole cell, `vh.v`. That listener starts `EventDetailActivity` with `event_id` and `first_page` 3, which opens the event detail screen on its coupon tab. Nothing in the adapter can change any of this. The constructor takes only the activity and the list.

This works when the list mixes coupons from many events. The event name tells them apart, and jumping to the event is useful. It becomes awkward as soon as the list is scoped to one event and sits on that event's own screen. Every row then repeats the same name and icon. A tap on the cell pushes `EventDetailActivity` again with the same `event_id`, on the coupon tab, which is the screen the user is already looking at. The adapter has no way to know its context, so the host has to say so.

I give the adapter a `showEvent` flag, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known caller builds the adapter as `new CouponAdapter(activity, list)`, so it keeps compiling and keeps today's output exactly. A host that wants the scoped variant passes `false`.

I make the flag `final` and do not offer a setter. A setter looks tempting, but changing the mode after cells are bound would leave stale rows until a full refresh, and nothing suggests a screen flips between the two modes. A constructor argument also matches how the adapter already receives its activity and list.

The event part of the bind moves into a helper, `bindEvent(vh, info)`. When `showEvent` is false, the helper sets both `vh.eventName` and `vh.eventPicture` to `View.GONE` and returns early, so no Picasso request is started for an icon nobody sees. When the flag is true, it explicitly makes both views `View.VISIBLE`. It then does what the bind does today: it sets the name and either loads the event picture with the round launcher icon as error image, or cancels the pending request and sets that icon directly. I keep the cancel-then-set order and its comment unchanged, because that protection against a late image from a recycled cell still matters in the shown mode. Pulling this into a helper keeps `onBindViewHolder` readable, since the branch would otherwise wrap the name line and the whole picture block.

I hide the two views individually rather than a shared container. For the event header, the view holder only looks up `R.id.event_picture` and `R.id.event_name`, and I do not want the adapter to depend on how the cell layout groups them. Whether the remaining time and title rows look balanced with those views gone still has to be checked against the cell layout. Any adjustment there would be a layout matter, not an adapter one.

The coupon time stays visible in both modes. `vh.couponTime` is still set from `info.getTime()` on the line right after the helper call. The time belongs to the coupon, not only to the event header, and it stays meaningful in a single-event list. The title, the price group with its struck-through list price, and the coupon picture are untouched as well.

The cell click handling becomes conditional. With `showEvent` true, the same listener as today is attached, and the comment about taps outside the picture reaching it still holds inside that branch. With `showEvent` false, I call `vh.v.setOnClickListener(null)` and `vh.v.setClickable(false)`. Clearing the listener alone does not reset clickability, because `setOnClickListener` marks a view clickable when it attaches a listener. The layout may also declare the cell clickable, which would give a pressed state for a tap that leads nowhere. Since the flag is fixed per adapter, a cell never moves from one mode to the other. Resetting explicitly still makes the hidden mode independent of whatever the inflated layout declares.

The picture tap is deliberately left alone. `vh.couponPicture` still gets its own listener, which opens `PictureDetailActivity` with the whole `CouponInfo` as a Parcelable extra and the shared-element transition keyed by `R.string.trans_name`. Viewing a coupon picture larger is useful in both kinds of list. It does not lead back to the event, so it does not cause the redundant navigation this option avoids.

For example, take a coupon with a non-null `eventPicture` and `eventId` 12, bound through an adapter built with the two-argument constructor. Under the present lines, the name and icon show, and a tap on the cell text starts `EventDetailActivity` with `event_id` 12 and `first_page` 3. Under the new lines, the result is identical: the delegating constructor sets `showEvent` to true, the helper shows both views and loads the picture, and the same listener is attached.

Now take the same coupon in an adapter built with `showEvent` false. Today this setup cannot be expressed at all. With the change, the name and icon are gone, Picasso is never asked for the event picture, and tapping the cell does nothing. Tapping the picture still opens `PictureDetailActivity` with the coupon. The time, title and prices render exactly as in the default mode.

Footer rows are unaffected. `getItemViewType` still maps `footer` entries to `TYPE_PROG`, and `onBindViewHolder` still only binds `CouponViewHolder` instances. So the flag never touches `ProgViewHolder`, and the spinner row looks the same in both modes.

The class header comment currently says that each cell shows the event name and icon and that tapping elsewhere opens the event detail screen. That stops being unconditionally true, so I update it to mention that the host can turn both off. The new field gets its own short comment on what it controls and when to pass false.

A test should pin down three things. With the two-argument constructor, a bound coupon cell has the event name and icon visible and a click listener that starts `EventDetailActivity` with `first_page` 3. With `showEvent` false, both event views are `GONE`, the cell has no listener and is not clickable, and the coupon picture still opens `PictureDetailActivity`. In both modes, the time, title and price group render the same for a coupon that has prices, and the price group is hidden for one that does not.

@@ -4,8 +4,10 @@
  * event icon and time range, the coupon title, an optional price pair with the list price struck
  * through, and an optional picture sized to the screen width. Tapping the picture opens
  * PictureDetailActivity with the whole CouponInfo as a Parcelable extra and a shared-element
- * transition. Tapping elsewhere on the cell opens the event detail screen. The activity supplies
- * resources, the display size and the context for starting screens.
+ * transition. Tapping elsewhere on the cell opens the event detail screen. A host that lists the
+ * coupons of a single event can turn off both the event name and icon and that tap-through, since
+ * they would only repeat the screen the list sits on. The activity supplies resources, the display
+ * size and the context for starting screens.
  */
 package sysatec.nfapplication.adapters;
 
@@ -47,12 +49,25 @@
     Activity activity;
     ArrayList<CouponInfo> infoList;
 
+    /**
+     * Whether each coupon cell shows the event name and icon and opens the event detail screen
+     * when tapped. Lists that already sit on one event's own screen pass false, because every
+     * coupon there belongs to that event.
+     */
+    final boolean showEvent;
+
     ViewGroup parent;
 
     public CouponAdapter(Activity act, ArrayList<CouponInfo> list) {
+        this(act, list, true);
+    }
+
+    public CouponAdapter(Activity act, ArrayList<CouponInfo> list, boolean showEvent) {
         activity = act;
 
         infoList = list;
+
+        this.showEvent = showEvent;
     }
 
     @Override
@@ -86,7 +101,7 @@
             final CouponViewHolder vh = (CouponViewHolder) holder;
             final CouponInfo info = infoList.get(position);
 
-            vh.eventName.setText(info.eventName);
+            bindEvent(vh, info);
             vh.couponTime.setText(info.getTime());
             vh.couponTitle.setText(info.title);
 
@@ -108,21 +123,6 @@
                 vh.couponPriceGroup.setVisibility(View.GONE);
             }
 
-            // When there is no event picture, the pending load is cancelled first, so a late image
-            // for the coupon this cell showed before cannot replace the default icon.
-            if (info.eventPicture != null) {
-                Context c = vh.eventPicture.getContext();
-                Picasso.with(c)
-                        .load(info.eventPicture)
-                        .error(R.mipmap.ic_launcher_round)
-                        .into(vh.eventPicture);
-            } else {
-                Picasso.with(vh.eventPicture.getContext()).cancelRequest(vh.eventPicture);
-                vh.eventPicture.setImageDrawable(
-                        ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_launcher_round, null)
-                );
-            }
-
             if (info.picture != null) {
                 Context c = vh.couponPicture.getContext();
 
@@ -164,18 +164,56 @@
                 }
             });
 
-            // A tap on the picture is handled by the picture's own listener; taps anywhere else on
-            // the cell reach this one.
-            vh.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, EventDetailActivity.class);
-                    intent.putExtra("event_id", info.eventId);
-                    // first_page 3 opens the event detail screen on its coupon tab.
-                    intent.putExtra("first_page", 3);
-                    activity.startActivity(intent);
-                }
-            });
+            if (showEvent) {
+                // A tap on the picture is handled by the picture's own listener; taps anywhere
+                // else on the cell reach this one.
+                vh.v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity, EventDetailActivity.class);
+                        intent.putExtra("event_id", info.eventId);
+                        // first_page 3 opens the event detail screen on its coupon tab.
+                        intent.putExtra("first_page", 3);
+                        activity.startActivity(intent);
+                    }
+                });
+            } else {
+                // Without the event header the cell leads nowhere; only the picture keeps its
+                // own listener, so the cell itself stops reacting to taps.
+                vh.v.setOnClickListener(null);
+                vh.v.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Fills the event name and icon of a coupon cell, or hides both when this adapter was created
+     * with showEvent false; no event picture is requested in that case.
+     */
+    void bindEvent(CouponViewHolder vh, CouponInfo info) {
+        if (!showEvent) {
+            vh.eventName.setVisibility(View.GONE);
+            vh.eventPicture.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.eventName.setVisibility(View.VISIBLE);
+        vh.eventPicture.setVisibility(View.VISIBLE);
+        vh.eventName.setText(info.eventName);
+
+        // When there is no event picture, the pending load is cancelled first, so a late image
+        // for the coupon this cell showed before cannot replace the default icon.
+        if (info.eventPicture != null) {
+            Context c = vh.eventPicture.getContext();
+            Picasso.with(c)
+                    .load(info.eventPicture)
+                    .error(R.mipmap.ic_launcher_round)
+                    .into(vh.eventPicture);
+        } else {
+            Picasso.with(vh.eventPicture.getContext()).cancelRequest(vh.eventPicture);
+            vh.eventPicture.setImageDrawable(
+                    ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_launcher_round, null)
+            );
         }
     }
 
